On the cancel list screen, tapping a receipt line only puts its item code in the text field. Nothing in the list shows which line is selected. When a receipt has several lines with the same item code, the operator cannot tell which one confirm will use, and may open the wrong containers.

Please highlight the selected line's row for as long as it is selected. If the receipt reloads during a selection, the same line should stay selected and highlighted, or lose its selection if it is no longer there. Other rows should keep their alternating backgrounds.

The screen keeps the tapped line in selectedItem, but bindItem never reads that property. A row's background depends only on its position: when i % 2 == 1 it gets spilt_wave, otherwise it gets white_wave. A tap therefore changes the text field and the private property, while the list looks the same as before. The text field is the only feedback, and it holds an item code rather than a line.

That is a real gap because an item code does not identify a line. The comment on skuCache says that it maps each item code to every line with that code, so a receipt may contain the same code more than once. The comment on selectedItem says that doConfirm uses the selection directly while the field still holds its item code. The choice between two such lines therefore matters on confirm, yet the operator cannot check it.

Take two lines that both have the code AB1, at positions 0 and 1, and tap the second. At present the field reads AB1, position 0 has white_wave and position 1 has spilt_wave, exactly as if the first line had been tapped. With the new code, position 1 gets SELECTED_ROW_COLOR and position 0 keeps white_wave. If the operator then taps the first line, position 0 gets the colour and position 1 returns to spilt_wave, although the field still reads AB1.

I decide the highlight in bindItem by comparing the bound item with selectedItem by identity. Comparing item codes would highlight both AB1 rows and leave the ambiguity in place. Remembering the tapped position would also be wrong, because the adapter can be given a different set of lines, after which the same position may hold another line. Identity fits because selectItem takes the object straight from adapter.data, which is presumably also where the bound items come from.

RecyclerView reuses row views, so each bind has to set the state both ways. The background is always assigned by one of the three branches, and isSelected is written as true or false every time. A view that once showed the selected line therefore cannot carry its colour to another line when scrolling. I set isSelected as well as the colour because it exposes the state to accessibility services, and it gives a test something to check without comparing drawables.

The rows also have to be redrawn when the selection changes. I could call the adapter after each assignment of selectedItem, but the property is assigned in more than one place, and a forgotten call would leave a stale highlight. A setter on the property covers every assignment, including those that clear it. It redraws the row of the previous line and the row of the new one through redrawRow, which looks up the position in adapter.data and does nothing if the line is not in the list.

The setter returns early when the value is unchanged. The text listener probably assigns null for each character that is typed or scanned, so the usual case is null replacing null, and that should cost nothing. I prefer notifyItemChanged for the affected rows over notifyDataSetChanged, since a tap changes at most two rows and the others need no rebinding. This relies on a position in adapter.data being the adapter position, which selectItem already assumes when it indexes adapter.data with the tapped position.

The reload in onEvent needs care. On success it replaces items with entity.data and calls initData, but it leaves selectedItem pointing at an object from the previous data. With an identity comparison, no new row would be highlighted even though a selection still existed, so the list and the property would disagree. I therefore look up the line with the same id in the new items and select that object. If the line is gone, the selection becomes null, and a later confirm no longer uses the outdated line directly. When nothing is selected, the safe call skips the lookup and the selection stays null.

For the colour I use a private constant in the companion object, an opaque light amber with the value 0xFFFFE082. A drawable resource would match spilt_wave and white_wave more closely, but it would require a new resource outside this class. The cost is that the selected row loses whatever press effect those two drawables may provide, which seems acceptable for a row that is already chosen. The items property and its accessors are unchanged, so ReceiptCodeActivity can keep opening this screen by its class as it does today.

A test should use two lines with the same item code, tap the second, and check that only its row is selected. It should then tap the first and check that the highlight moves. Clearing the field should leave no row selected, and the former row should get its alternating background back. For the reload, one case should return the same id in a new object and expect the highlight to stay on that line, and another should omit the id and expect no selection.

@@ -46,7 +46,8 @@
     /**
      * Binds one Item per row. A missing code or name shows as empty text, and quantities go
      * through QuantityText.toPlainText. Odd positions get spilt_wave and even positions get
-     * white_wave, so rows 0, 1, 2 show white, split, white.
+     * white_wave, so rows 0, 1, 2 show white, split, white. The row of selectedItem is the
+     * exception: it gets SELECTED_ROW_COLOR and the selected view state, whatever its position.
      */
     private val adapter: BaseBindingAdapter<InstockEntity.Item, ReceiptDetailItemBinding> by lazy {
         object : BaseBindingAdapter<InstockEntity.Item, ReceiptDetailItemBinding>(this@ListActivity) {
@@ -60,7 +61,13 @@
                 binding?.skuName?.text = item?.itemName ?: ""
                 binding?.qty?.text = item?.totalQty?.let(QuantityText.INSTANCE::toPlainText)
                 binding?.openQty?.text = item?.openQty?.let(QuantityText.INSTANCE::toPlainText)
-                if (i % 2 == 1) {
+                // Row views are reused, so the selected state is written on every bind. Lines are
+                // compared by identity because several lines can carry the same item code.
+                val selected = item != null && item === selectedItem
+                binding?.root?.isSelected = selected
+                if (selected) {
+                    binding?.root?.setBackgroundColor(SELECTED_ROW_COLOR)
+                } else if (i % 2 == 1) {
                     binding?.root?.setBackgroundResource(ResourceIds.DrawableRes.spilt_wave)
                 } else {
                     binding?.root?.setBackgroundResource(ResourceIds.DrawableRes.white_wave)
@@ -76,9 +83,20 @@
     private var ignoreTextChange = false;
     /**
      * Line chosen by tapping. doConfirm uses it directly only while the field still holds its item
-     * code, compared ignoring case.
+     * code, compared ignoring case. Its row is highlighted, so each change redraws the row that
+     * loses the highlight and the row that gets it.
      */
     private var selectedItem: Item? = null
+        set(value) {
+            // Typing clears the selection again and again, so an unchanged value redraws nothing.
+            if (field === value) {
+                return
+            }
+            val previous = field
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
     /**
      * Maps each item code to every line with that code. CASE_INSENSITIVE_ORDER makes "ab1" and
      * "AB1" the same key.
@@ -92,6 +110,20 @@
      */
     private val barcodeCache by lazy {
         TreeMap<String, MutableSet<String>>(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    /**
+     * Rebinds the row of the given line so that its highlight matches selectedItem. Does nothing
+     * for null or for a line that the list does not hold at the moment.
+     */
+    private fun redrawRow(line: Item?) {
+        if (line == null) {
+            return
+        }
+        val position = adapter.data.indexOfFirst { it === line }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     private fun selectItem(i: Int) {
@@ -299,6 +331,11 @@
                     finish()
                 } else {
                     items = entity.data
+                    // The reload brings new Item objects, so the selection moves to the object with
+                    // the same id. It is dropped when the line is no longer in the receipt.
+                    selectedItem = selectedItem?.let { old ->
+                        items?.firstOrNull { it.id == old.id }
+                    }
                     initData()
                 }
             }
@@ -336,6 +373,11 @@
      * screen reads them in initData.
      */
     companion object{
+        /**
+         * Opaque light amber behind the row of the selected line.
+         */
+        private const val SELECTED_ROW_COLOR = 0xFFFFE082.toInt()
+
         private var pendingItems: List<Item>? = null
         var items: List<Item>?
             get() = pendingItems
